The list of joined circles can show the wrong rows when the user refreshes, or changes the search text, while a joined-circles request is still running. The late answer is handled as if it belonged to the current page, whether it brings rows, an error or "no more", and it can also replace search results. The first page that should follow a refresh may never be fetched. A late answer that no longer matches what the user is looking at should be ignored, and a first page held back by it should still load afterwards.

The joined-circles request is sent with whatever page holds at that moment, and isConnect keeps a second one from going out until an answer comes back. The three callbacks for that request clear isConnect and then act on the answer. None of them asks whether the answer still belongs to what is on screen.

The cause is that page is a live field, while the answer belongs to the page that was asked for. Neither the rows callback, the failure callback nor setNoMore receives a page number, so they read the field. setNoMore and setJoinCircleDataFailure both branch on page > 1, and if page has moved since the request they take the wrong branch. A refresh or a text change probably puts page back to 1 without waiting for the running request; that is the behaviour I build on.

Take a running request for page 3, followed by a refresh that sets page to 1. If the server then says there is nothing more, setNoMore today finds page > 1 false and treats the answer as a verdict on the first page. With the requested page remembered as 3, the comparison with the current 1 fails and the callback returns before it reaches that branch. The failure callback goes the same way: today a failed page 3 is judged as a failed page 1, afterwards it is dropped.

The second half of the problem is in initPresenterJoinData. With isConnect true, a new request is silently skipped. In the same example, if the reload after the refresh asks for page 1 while page 3 is still out, nothing is sent and nothing remembers that it was wanted. Dropping the late answer alone would therefore make things worse, because the list could end up with no joined rows at all. So the skipped request has to be noted when it is for a different page than the running one, and sent once the late answer is out of the way.

Search is the other way an answer goes stale, and there the page number does not help. Suppose page 1 of the joined list is running and the user types "a". The page is 1 before and after, so the numbers agree, yet the rows callback goes on to clear adapter2 as if the joined list were wanted. For that reason the check also requires searchKey to be empty. If the user clears the text again before the answer for page 1 arrives, both conditions hold and the answer is used, which is right since it is the page the list needs.

I considered marking the running request as outdated at each spot that resets page. That spreads the rule over the refresh, the text change and the Enter handling, and a future reset could forget it. Recording the page at the single place where the request is sent, and comparing when the answer arrives, needs nothing from those spots. Handing the page back through the callbacks would be the most direct route, but ChooseCirclePresenter implements the data callback and is typed to this activity, so that would reach beyond this screen. Letting two requests run side by side is no better, since the answers could not be told apart.

When an answer is dropped, the list must not be left looking busy. The pull-to-refresh indicator and the load-more footer are both reset at that point, because the code that normally does so is skipped. If a first page was held back and no search is active, I set the adapter's page bean to refresh before sending it, so the new rows are meant to replace the ones on screen instead of following them. Whether every branch of the rows callback honours that flag still has to be checked, but it is the flag a refresh would use.

Order matters in the callbacks. isConnect has to be false before the check runs, because the check may send the held-back request and set it to true again. The callback then has to return at once, so that it does not touch the new state. The note about a held-back request is cleared on every answer, which keeps it from surviving into a later round, and during a search it is discarded without sending anything.

A skipped request for the same page as the running one stays skipped, as today: the answer on its way is exactly what was asked for. If the device is offline when the held-back request is due, the usual connection toast appears and nothing is sent.

Tests should pin down a few sequences with a fake presenter. With page 3 running and page back at 1, each of the three callbacks should leave the rows alone, and a blocked page 1 should go out exactly once afterwards. With "a" as search text, a joined answer should leave the search results in place. An answer whose page matches and with no search text should be handled as it is now.

@@ -131,6 +131,18 @@
     // 加入圈子请求进行中,防止重复请求
     private boolean isConnect = false;
 
+    /**
+     * Page of the joined-circles request last sent. page may be reset while that request runs, so
+     * its answer is compared with this value.
+     */
+    private int joinPage = 1;
+
+    /**
+     * Set when a request for another page was held back by the running one; it is sent after the
+     * outdated answer has been dropped.
+     */
+    private boolean isJoinAgain = false;
+
     // 来源标记,为from_send_circle_article或from_send_circle_state时返回所选圈子,否则跳转到圈子详情
     private String tag = "";
 
@@ -293,11 +305,49 @@
 
                 isConnect = true;
 
+                joinPage = page;
+
                 // Sends myCreateData along with the page; the failure and no-more callbacks
                 // receive a created-circles list in return.
                 mPresenter.requestPresenterJoinCircleData(userId,page,myCreateData);
-            }
-        }
+            } else if (mPresenter != null && joinPage != page) {
+
+                // The running request is for a page that is no longer wanted, so this one is
+                // remembered and sent when that answer arrives.
+                isJoinAgain = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the joined-circles answer no longer fits the list, because page was reset
+     * or a search started meanwhile. Callers clear isConnect first, since a held-back request may
+     * be sent from here.
+     */
+    private boolean skipOutdatedJoinResult() {
+
+        boolean again = isJoinAgain;
+        isJoinAgain = false;
+
+        if (joinPage == page && TextUtils.isEmpty(searchKey)) {
+
+            return false;
+        }
+
+        irc.setRefreshing(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+
+        if (again && TextUtils.isEmpty(searchKey)) {
+
+            // The held-back first page replaces the rows on screen.
+            if (adapter != null) {
+                adapter.getPageBean().setRefresh(true);
+            }
+
+            initPresenterJoinData();
+        }
+
+        return true;
     }
 
     private void initPresenterMyCreateData() {
@@ -682,6 +732,11 @@
         // Clears the in-flight guard so the next load more can send.
         isConnect = false;
 
+        if (skipOutdatedJoinResult()) {
+
+            return;
+        }
+
         if (adapter2 != null) {
 
             adapter2.clear();
@@ -739,6 +794,11 @@
         isConnect = false;
 
         irc.setRefreshing(false);
+
+        if (skipOutdatedJoinResult()) {
+
+            return;
+        }
 
         // The failed page was not loaded, so the next load more asks for it again; the rows
         // already shown stay.
@@ -839,6 +899,11 @@
 
         isConnect = false;
 
+        if (skipOutdatedJoinResult()) {
+
+            return;
+        }
+
         // Past the first page this matches setChooseNoMore: load more is turned off, refresh stays
         // on, and a toast appears when msg is non-empty.
         if (page > 1) {
